Rules read from JSON are accepted too generously. A penalty given as "high" turns into 0, a flag given as "yes" turns into false, and a misspelled optional key is silently ignored, so a configuration mistake only shows up as odd behaviour later. Callers should be able to ask for a stricter reading, in which an unknown key, or a value of the wrong JSON type for one of the rule's own four properties (explicit null and penalties that are not 32-bit integers included), fails with an IOException naming the property. What is inside each override may stay as lenient as today. Existing callers must see no difference.

Today parse takes only the ObjectNode and converts whatever it finds. For penalty it checks that the key exists and then calls asInt, for selector it checks the same and calls asText, and for skipIfFragmented it calls asBoolean on any value that is present. These Jackson methods do not fail when the JSON type is wrong. They fall back to a default or coerce the value, and the existing comments on penalty and skipIfFragmented say as much.

The consequence is that a wrong rule looks like a valid one. Take an object with penalty "high" and selector "p". The key is present, so the missing-property check passes, asInt cannot read the text and returns 0, and the caller gets a rule with penalty 0. Nothing tells the author of the configuration that the value was not understood, and a penalty of 0 is probably the opposite of what "high" was meant to say.

Misspelled keys are the second gap. With penalty 10, selector "h2" and a key skipIfFragmentd set to true, parse looks up skipIfFragmented, gets null and leaves the flag null. The misspelled key is never looked at. A misspelled required key does at least fail, but only with a message that penalty or selector is missing, which does not point to the wrong key.

I cannot simply make parse reject all of this. CustomElementPenalizerOptions calls CustomElementPenalizerRule.parse(value) with a single argument, and configurations that load today have to keep loading. So the stricter reading has to be something the caller asks for. A second parameter, strict, with the default false does that: the existing call compiles unchanged and takes the same conversions as before. I also put JvmOverloads on parse, so that the one-argument method continues to exist for any Java code that uses it.

A separate validation function next to parse would be the other obvious shape. It would have to look up the same keys again and know which of them are optional, and the two could drift apart. Checking inside parse, directly before each conversion, keeps each expectation next to the call it protects. The only knowledge that has to be written down a second time is the set of the four property names, which the check for unknown keys needs.

The check for unknown keys runs before anything else. If someone writes penalti instead of penalty, strict mode then reports the unknown property 'penalti', which is the more useful message. Run after the other fields, the same input would stop at the missing penalty first. In the second example above, strict mode throws an IOException that names 'skipIfFragmentd', while the default reading still returns a rule whose flag is null.

For penalty, being a number is not enough. asInt truncates 2.5 to 2, and a whole number that does not fit in an Int is silently narrowed to a different value. In strict mode I therefore require both isIntegralNumber and canConvertToInt. The "high" example then fails with a message that expects a 32-bit integer for 'penalty' and shows "high" as the actual value. This also rejects the text "12" and the number 3.0. I accept that, because the property is an Int and a strict reading should expect it to be written as one.

The other three checks are simple type tests. selector must be textual, because asText would otherwise turn the number 5 into the text "5" and an object into an empty string. skipIfFragmented must be a real boolean, so both 1 and "yes" are refused. overrides must be an array. At the moment map iterates over whatever node is there, so a plain text gives an empty list, and an object has its member values read as if they were array elements.

Explicit null needs a decision. In Jackson a key with the value null gives a NullNode and not a Kotlin null, so the checks for absent keys do not catch it. By default a null skipIfFragmented therefore becomes false and a null penalty becomes 0. In strict mode the type tests refuse it for all four properties. That is consistent with the header comment, which says that an optional field is omitted when it is null, so JSON written by serialize never contains an explicit null for these fields. An optional key that is absent remains fine in both modes.

The overrides themselves are a limit of this work. Each element must already be an object, and it is then handed to CustomElementPenalizerOverrideRule.parse, which takes the node alone. Whether that method is equally lenient still has to be checked, but changing it is a separate matter. I state in the documentation of parse and at the call that strict does not reach into an override, so that nobody assumes more than is checked.

All four type checks throw the same kind of message, so one small private function, requireType, builds it from the property name, the expected type and the actual node. It keeps the "JsonParser:" prefix and the exception type of the existing errors, so code that already handles IOException from parse needs nothing new. The two comments on lenient conversion become true only for the default mode, so their wording has to say that, and the header should mention the option.

Tests should pin down both modes on the same inputs. By default, "high" must still give 0, "yes" must still give false, and an unknown key must still be ignored. In strict mode each of those must throw an IOException whose message contains the property name, and so must 2.5, a penalty beyond the Int range, a numeric selector, overrides given as text, and explicit null. A complete, well-formed rule and one with only penalty and selector should parse to equal results in both modes.

@@ -4,10 +4,13 @@
  * only the fields, in the order overrides, penalty, selector, skipIfFragmented, and omits either
  * optional field when it is null. parse reads them back and requires penalty and selector. Each
  * override is wrapped in its own object here because its serialize writes only fields.
+ * By default parse converts values leniently and ignores unknown keys; its strict option rejects
+ * unknown keys and values of the wrong JSON type instead.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -45,8 +48,34 @@
 
 
     public companion object {
+        private val PROPERTY_NAMES = setOf("overrides", "penalty", "selector", "skipIfFragmented")
+
+        private fun requireType(matches: Boolean, property: String, expected: String, value: JsonNode) {
+            if (!matches) {
+                throw IOException("JsonParser: Expected $expected when parsing CustomElementPenalizerRule: '$property'. Actual: $value")
+            }
+        }
+
+        /**
+         * Reads a rule from [input].
+         *
+         * With [strict] set, an unknown key or a value of the wrong JSON type, including an
+         * explicit null, fails with an [IOException] that names the property. This covers the
+         * rule's own properties only, not the contents of each override.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(input: ObjectNode): CustomElementPenalizerRule {
+        fun parse(input: ObjectNode, strict: Boolean = false): CustomElementPenalizerRule {
+            // Checked first, so that a misspelled required key is named itself instead of only
+            // being reported as a missing property.
+            if (strict) {
+                for (name in input.fieldNames()) {
+                    if (name !in PROPERTY_NAMES) {
+                        throw IOException("JsonParser: Unknown property when parsing CustomElementPenalizerRule: '$name'")
+                    }
+                }
+            }
+
             // Unlike the lists in the options class, a missing overrides key stays null rather
             // than becoming empty, so it is also left out when written again.
             val overrides = input.get("overrides").let { array ->
@@ -54,11 +83,17 @@
                     return@let null
                 }
 
+                if (strict) {
+                    requireType(array.isArray, "overrides", "an array", array)
+                }
+
+                // Unless strict, any node is iterated here, so a plain text gives an empty list.
                 array.map { value ->
                     if (!(value is ObjectNode)) {
                         throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: $value")
                     }
 
+                    // strict ends here: an override is always read by its own rules.
                     return@map CustomElementPenalizerOverrideRule.parse(value)
                 }
             }
@@ -70,7 +105,13 @@
                     throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
                 }
 
-                // A non-numeric penalty such as "high" becomes 0 instead of failing.
+                if (strict) {
+                    // asInt would also truncate fractions and narrow numbers beyond the Int range.
+                    val isInt = value.isIntegralNumber && value.canConvertToInt()
+                    requireType(isInt, "penalty", "a 32-bit integer", value)
+                }
+
+                // Unless strict, a non-numeric penalty such as "high" becomes 0 instead of failing.
                 value.asInt()
             }
 
@@ -81,6 +122,11 @@
                     throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
                 }
 
+                if (strict) {
+                    requireType(value.isTextual, "selector", "a string", value)
+                }
+
+                // Unless strict, a number is turned into its text and an object into "".
                 value.asText()
             }
 
@@ -89,7 +135,12 @@
                     return@let null
                 }
 
-                // asBoolean is lenient: a number 1 gives true and the text "yes" gives false.
+                if (strict) {
+                    requireType(value.isBoolean, "skipIfFragmented", "a boolean", value)
+                }
+
+                // asBoolean is lenient: unless strict, a number 1 gives true and the text "yes"
+                // gives false.
                 value.asBoolean()
             }
 
